The categories screen assumes it always has a view and an attached activity whenever a refresh is asked for. The main screen can call the refresh hook at any time, but a pager may not have built this page's view yet, or may have torn it down. Today such a call either crashes on the missing panels or works on views that are no longer shown. A refresh asked for while the page has no view should be remembered and carried out once the page is shown again. It should keep a request for a fresh download, issue only one request, and leave the panels correct.

Today onRefreshContentView does three things in a fixed order. It clears isLoadFinished, switches the three panels to the loading state through mConnectionErrorLayout, mContentLayout and mProgressBar, and then reads the language, auth token and device id through getActivity() before it executes the request. The method is an override from MainActivity.OnMainActivityListener, so the main screen can call it whenever it likes. The fragment is created by the pager adapter, which also hands it the main activity as its content-changed listener. So the main activity very probably holds references to fragments whose views the pager has not created yet, or has already destroyed.

Take a call before the first onCreateView. All the view fields are still null, so the first setVisibility call throws a NullPointerException. Before onCreate has run, mSpiceManager is null as well. Now take a call after the view was destroyed on a retained instance. The fields still point at the old, detached widgets, so the panel changes go nowhere. If the fragment is also detached, getActivity() returns null, and the preference reads will probably fail. In none of these cases does the next onCreateView learn that a refresh was wanted. It only looks at isFirstRun, isLoadFinished and isLoadError.

I want a refresh that arrives with no view to be recorded, and to run at the first moment the fragment can really run it. That moment is onStart. By then onCreateView has built the panels, the activity is attached, and the SpiceManager has just been started. There are two pieces of state to keep: whether a refresh is waiting, and whether it asked for a download that skips the cache. I add isRefreshPending and isPendingRefreshDownload next to the other retained flags, so they survive configuration changes in the same way.

To know whether there is a view, the retained instance has to forget its widgets when they go. A new onDestroyView sets mSponsorLogoView, mSponsorTextView, mProgressBar, mContentLayout and mConnectionErrorLayout back to null. A small hasContentView check tests all five. Before the first onCreateView they are null anyway, so one test covers both the view that does not exist yet and the view that is gone. It also covers the detached case, because a fragment without an activity has no view either.

When onRefreshContentView finds no view, it sets isRefreshPending and returns before touching the panels, the preferences or the manager. Several calls can pile up before the view comes back, and a download request must not be downgraded by a later cache-accepting one. So the stored download flag becomes (isRefreshPending && isPendingRefreshDownload) || downloadData. For example, true then false leaves the flag true. A single false with nothing already waiting leaves it false. That also clears any stale true left over from an earlier refresh that has already run.

I considered running the deferred refresh from onCreateView instead, as the first-run request is. That would cause a real problem. For any start after the first, onStart calls addListenerIfPending whenever isLoadFinished is false, and a refresh run from onCreateView leaves exactly that state behind. The request would then carry the listener passed to execute and also a reattached one. Both would fire, and a 403 would restart MainActivity twice. Running it in onStart avoids this. The new first branch there clears isRefreshPending, sets isFirstRun to false and calls onRefreshContentView with the stored flag. The existing reattach branch becomes an else-if, so the two never run together. The flag is cleared before the call, so a refresh that finds no view after all would simply defer again with the same download flag rather than loop.

onCreateView has to agree with this. Its first-run branch currently shows loading and calls onRefreshContentView(false). I widen the condition to isFirstRun || isRefreshPending, so a view built while a refresh waits shows the progress bar. The call with false now happens only when no refresh is pending. A refresh deferred before the very first view then stands in for the first-run request, and onStart sets isFirstRun to false as the existing else branch does. A view is never left waiting for a request that nobody issues, and a first start never issues two requests. The comment above the panel choice and the comment on isFirstRun both describe who starts the request, so both need new wording.

The request callbacks also write to the panels. The manager is stopped in onStop, so a callback reaching a fragment after onDestroyView is probably unusual. Still, once the fields can be null, direct setVisibility calls would turn that rare case into a crash. I move the panel switching in both callbacks onto a showPanels helper that does nothing without a view. In onRequestSuccess, setSponsorView runs only when hasContentView is true, because it loads into mSponsorLogoView. The flags are still written first, as the class comment on the listener says. So when no view is there, the next onCreateView rebuilds the right panel from isLoadFinished and isLoadError, and its content path calls setSponsorView then.

There is one small difference in the success path. It used to set only the progress bar and the content panel. Through showPanels it now also sets the error panel to INVISIBLE. Before a success, that panel was already invisible, because onRefreshContentView or the loading branch of onCreateView hid it. So nothing visible changes. The 403 branch in onRequestFailure still calls getActivity() as it does today. I leave it alone, because in the normal flow the callback arrives while the fragment is started.

Here are two concrete runs. First, suppose the main screen calls onRefreshContentView(true) on the freshly constructed fragment before its view exists. Today that throws at mConnectionErrorLayout.setVisibility. With the change, it sets isRefreshPending to true and isPendingRefreshDownload to true, and returns. The first onCreateView shows the progress bar and issues nothing. The first onStart then executes one GetCategoriesRequest with DurationInMillis.ALWAYS_EXPIRED and sets isFirstRun to false.

Second, suppose the view was destroyed while a load was still running, so isLoadFinished is false, and then onRefreshContentView(false) arrives. Today it writes to detached widgets and starts a request whose panels nobody sees. Now it defers. The rebuilt view shows loading, and onStart executes with DurationInMillis.ALWAYS_RETURNED instead of reattaching to the old load.

Nothing changes when a view exists. onRefreshContentView still clears isLoadFinished, shows loading and executes with the same cache key and durations, and the retry button behaves as before. The line that MainPagerAdapter uses to set the listener still compiles and gets the same behaviour. The public method names stay the same.

A test should pin down several things. A refresh before onCreateView must not throw, and it must lead to exactly one request on the first onStart, with the expired duration when any deferred call asked for a download. A refresh after onDestroyView must produce a loading panel on the next view and a fresh request in onStart, not a reattach. After onDestroyView, a success callback must only update the flags, so that the next onCreateView shows the content panel with the sponsor banner.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Stays true until the first onStart, which is why only the very first onCreateView starts a
-	 * request.
+	 * request, unless a refresh deferred before that view already waits for onStart.
 	 */
 	private boolean						isFirstRun = true;
 	/**
@@ -81,6 +81,12 @@
 	 * as a request is in flight.
 	 */
 	private boolean						isLoadFinished = false;
+	/**
+	 * Set when a refresh is asked for while the fragment has no view; onStart then runs it instead
+	 * of reattaching, and isPendingRefreshDownload says whether it must skip the cache.
+	 */
+	private boolean						isRefreshPending = false;
+	private boolean						isPendingRefreshDownload = false;
 	
 	private ImageTagFactory				mImageTagFactory = null;
 	
@@ -144,16 +150,22 @@
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
 		
-		// Panel choice on a new view: first run gives loading plus a request; finished with an
+		// Panel choice on a new view: first run gives loading plus a request, and a refresh
+		// deferred while there was no view gives loading and starts in onStart; finished with an
 		// error gives the error panel; finished without an error gives the content panel;
 		// otherwise loading continues and onStart reattaches the listener.
-		if(isFirstRun) {
+		if(isFirstRun || isRefreshPending) {
 			
 			mConnectionErrorLayout.setVisibility(View.INVISIBLE);
 			mContentLayout.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			
-			onRefreshContentView(false);
+			// A deferred refresh replaces the first-run request, so only one request is issued.
+			if(!isRefreshPending) {
+				
+				onRefreshContentView(false);
+				
+			}
 			
 		} else {
 			
@@ -198,7 +210,17 @@
 		// attached.
 		mSpiceManager.start(getActivity());
 		
-		if(!isFirstRun) {
+		if(isRefreshPending) {
+			
+			// A refresh asked for while there was no view runs now that the view exists and the
+			// manager is started. It carries its own listener, so nothing is reattached, and it
+			// stands in for the first-run request when it came before the first view.
+			isRefreshPending = false;
+			isFirstRun = false;
+			
+			onRefreshContentView(isPendingRefreshDownload);
+			
+		} else if(!isFirstRun) {
 			
 			if(!isLoadFinished) {
 				
@@ -226,6 +248,21 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		
+		// The retained instance outlives its views; dropping the references lets the callbacks
+		// and onRefreshContentView tell that there is no view to update.
+		mSponsorLogoView = null;
+		mSponsorTextView = null;
+		mProgressBar = null;
+		mContentLayout = null;
+		mConnectionErrorLayout = null;
+		
+		super.onDestroyView();
+		
+	}
+	
 	/**
 	 * Each callback records the outcome in the flags first, so a view created later can rebuild
 	 * the same panel state.
@@ -240,9 +277,7 @@
 			
 			mOnFragmentContentChangedListener.onLoadFinished();
 			
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mContentLayout.setVisibility(View.INVISIBLE);
-			mConnectionErrorLayout.setVisibility(View.VISIBLE);
+			showPanels(false, false, true);
 			
 	        // Only an HTTP client error with status 403 resets the token and restarts the main
 	        // screen. A 404 or a network failure just leaves the error panel with its retry
@@ -293,10 +328,14 @@
 			
 			mListAdapter.setAdapterList(adapterList);
 			
-			setSponsorView();
-			
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mContentLayout.setVisibility(View.VISIBLE);
+			// Without a view the flags are enough; the next onCreateView sets the sponsor banner.
+			if(hasContentView()) {
+				
+				setSponsorView();
+				
+			}
+			
+			showPanels(false, true, false);
 			
 	    }
 		
@@ -327,13 +366,23 @@
 	@Override
 	public void onRefreshContentView(boolean downloadData) {
 		
+		// Without a view the fragment may also be detached, so neither the panels nor the
+		// preferences can be reached; the refresh is remembered and run by the next onStart. A
+		// request for a download wins over one that accepts cached data.
+		if(!hasContentView()) {
+			
+			isPendingRefreshDownload = (isRefreshPending && isPendingRefreshDownload) || downloadData;
+			isRefreshPending = true;
+			
+			return;
+			
+		}
+		
 		// Reset first, so a view recreated during this load shows the progress bar and onStart
 		// reattaches a listener.
 		isLoadFinished = false;
 		
-		mConnectionErrorLayout.setVisibility(View.INVISIBLE);
-		mContentLayout.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
+		showPanels(true, false, false);
 	    
 		String applicationLanguage = SharedPreferencesManager.getApplicationLanguage(getActivity());
 		String authToken = SharedPreferencesManager.getAuthToken(getActivity());
@@ -380,6 +429,31 @@
 		
 	}
 	
+	/**
+	 * Sets the three panels at once. Does nothing while the fragment has no view, because the
+	 * flags alone let the next onCreateView rebuild the same panel.
+	 */
+	private void showPanels(boolean showProgress, boolean showContent, boolean showError) {
+		
+		if(!hasContentView()) {
+			
+			return;
+			
+		}
+		
+		mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+		mContentLayout.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+		mConnectionErrorLayout.setVisibility(showError ? View.VISIBLE : View.INVISIBLE);
+		
+	}
+	
+	private boolean hasContentView() {
+		
+		return mContentLayout != null && mConnectionErrorLayout != null && mProgressBar != null
+				&& mSponsorLogoView != null && mSponsorTextView != null;
+		
+	}
+	
 	private View.OnClickListener onConnectionErrorButtonClickListener = new View.OnClickListener() {
 		
 		@Override
